The countdown bar on the button misbehaves whenever something around it changes. If the duration changes midway, the earlier countdown keeps running beside the new one, so the bar jumps back and forth and can drop back after it has filled. A countdown also keeps ticking once the button has left the screen. And when the content gets smaller, the button stays at its old size. Only the current countdown should move the bar, it should stop with the button, and the bar should follow the button's size without influencing it. Appearance, default duration and signature stay as they are.

The button has two separate troubles, and both come from machinery that sits beside Compose rather than inside it. The first is the countdown itself. `LaunchedEffect(timerDuration)` builds an anonymous `CountDownTimer` and calls `start()` on it, and then the effect's coroutine is finished. Nobody holds a reference to the timer, so nothing can cancel it. When the key changes, Compose cancels the old coroutine, which has long since returned, and the old timer carries on posting ticks.

Both timers write into the same `progress` state. Suppose the duration goes from 15000 to 5000 three seconds in. One second later the old timer writes about 4000 / 15000, roughly 0.27, while the new one writes 0.2, so the bar hops between the two. After five seconds the new timer's `onFinish` writes 1f, but the old one still has seven seconds to go and pulls the bar back to about 0.53. It then creeps up again. The same missing cancellation means a button removed from the composition leaves a timer ticking until its duration runs out.

The second trouble is the size. `onGloballyPositioned` stores the box's pixel size in `buttonSize`, and the `Canvas` inside the box is given that size through `toDpSize()`. But the `Canvas` is a child of the box, and a box is as large as its largest child. If the content takes 300 px and later needs only 200 px, the row measures 200, the canvas still asks for 300, the box comes out at 300 and reports 300 again. The button can grow but, left to size itself, it never shrinks. It also needs a layout pass and a further recomposition before the overlay has any size at all.

The smallest remedy for the timer would be to keep `CountDownTimer` and cancel it, for instance from a `DisposableEffect`. That stops the stray writes, but it leaves a handler-driven clock with a hand-picked 16 ms interval running next to Compose's own frame clock. Since a `LaunchedEffect` is already there with the right key, I would rather make the coroutine be the countdown: it waits for frames with `withFrameMillis` and computes the fraction from the time since the first frame. Cancellation then comes for free, both on a new duration and when the button leaves the composition.

An `Animatable` with a linear tween looks shorter still, but Compose animations follow the system's animator duration scale. With animations switched off the bar would fill at once, which is wrong for something that represents real time. A plain frame loop isn't scaled, so fifteen seconds remain fifteen seconds whatever that setting says.

For the bar, the clean answer is to draw it over the content in the box's own modifier chain with `drawWithContent`. After `drawContent()` the scope's `size` is the box's actual size in pixels, so no measured copy is needed, and drawing has no say in layout. In the 300 to 200 px case the box measures 200 and the bar at a fraction of 0.5 is 100 px wide. Placing it after `clip` keeps the rounded corners applied to the bar as well, and the colour, the 0.4 alpha and the check that skips drawing at zero carry over.

I also want a changed duration to begin with an empty bar straight away. Today `progress` is remembered without a key, so the old fraction remains until the new timer's first tick. Keying the state on `timerDuration` gives each countdown its own value, and the effect with the same key writes only to that one. A late write from an old countdown could therefore not touch the new bar even in principle.

The ordinary values don't move. With 15000 ms in total and 12000 ms left, `onTick` gives 1 - 0.8 = 0.2; with 3000 ms gone the loop gives 3000 / 15000, also 0.2. The last frame will rarely land exactly on the end: at 15008 ms the raw quotient is slightly above one, so I cap it at 1f. That value both fills the bar fully, as `onFinish` does now, and ends the loop, so no frames are requested once the countdown is over.

A duration of zero or less needs care, because dividing by it would give a NaN or a negative fraction. `CountDownTimer` treats that case as finished immediately and calls `onFinish`, so the bar is full. I keep that by starting the state at 1f when `timerDuration` isn't positive; the loop condition is then false from the outset and the division is never reached.

There is one small shift in timekeeping. `CountDownTimer` measures against a clock that includes deep sleep, whereas frame time on Android generally does not, so a device that really sleeps with the button showing would resume a little behind. While the app is merely in the background frames pause, but the start time stays fixed, so the next frame catches up. For a bar that only matters while somebody is looking at it I find that acceptable. `toDpSize()` loses its use in this composable, but it is callable from elsewhere and probably is, so it stays.

Tests can now drive the Compose test clock instead of waiting in real time. I would pin down a bar near one fifth after 3000 of 15000 ms, a full bar at the end, and a full bar at once for a zero duration. A change from 15000 to 5000 midway should restart from empty, never move backwards afterwards and stay full. For layout, replacing wide content with narrow content should make the button narrower. The opening comment of the file describes the timer, the stored size and the canvas, so it has to be rewritten to match.

@@ -1,29 +1,25 @@
 /*
  * Shows a button whose content is covered by a translucent bar that fills from left to right as a
- * countdown runs. A CountDownTimer started from a LaunchedEffect writes the elapsed fraction into
- * a float state. Meanwhile onGloballyPositioned stores the box's pixel size in a second state. The
- * Canvas is sized from that pixel size through toDpSize and draws a rectangle as wide as the
- * measured width times the fraction.
+ * countdown runs. A LaunchedEffect follows the frame clock and writes the elapsed fraction into a
+ * float state, so the countdown ends with the composition. The box draws the bar over its own
+ * content, as wide as its current width times the fraction, so the bar never affects the layout.
  */
 package tv.core.klimt.ui.compose.atoms.buttons
 
-import android.os.CountDownTimer
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
@@ -34,32 +30,37 @@
     timerDuration: Long = 15_000L,
     content: @Composable RowScope.() -> Unit
 ) {
-    val progress = remember { mutableFloatStateOf(0f) }
-    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    // Each duration gets its own state, so a new countdown starts from an empty bar. Without a
+    // positive duration there is nothing to count, and the bar is full at once.
+    val progress = remember(timerDuration) {
+        mutableFloatStateOf(if (timerDuration > 0L) 0f else 1f)
+    }
 
     // Keyed on timerDuration, so a new countdown starts when the duration changes, not on each
-    // recomposition.
+    // recomposition. The previous countdown is cancelled then, or when the button goes away.
     LaunchedEffect(timerDuration) {
-        object : CountDownTimer(timerDuration, 16) {
-            override fun onTick(millisUntilFinished: Long) {
-                val total = timerDuration.toFloat()
-                val remaining = millisUntilFinished.toFloat()
-                // Elapsed fraction: with 15000 ms total and 12000 ms left, this is 1 - 0.8 = 0.2.
-                progress.floatValue = 1f - (remaining / total)
-            }
-
-            override fun onFinish() {
-                // Fills the bar fully, since the last tick may arrive with time still left.
-                progress.floatValue = 1f
-            }
-        }.start()
+        val startMillis = withFrameMillis { it }
+        while (progress.floatValue < 1f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            // Elapsed fraction: with 15000 ms total and 3000 ms gone, this is 0.2. Capped at 1,
+            // since the last frame usually arrives a little after the end.
+            progress.floatValue = (elapsedMillis.toFloat() / timerDuration).coerceAtMost(1f)
+        }
     }
 
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(KlimtTheme.dimensions.buttonCornerRadius))
-            .onGloballyPositioned { coordinates ->
-                buttonSize.value = coordinates.size
+            .drawWithContent {
+                drawContent()
+                // Drawn after the content, so the bar lies over it. Skips drawing before the
+                // countdown has advanced, while progress is still 0.
+                if (progress.floatValue > 0f) {
+                    drawRect(
+                        color = KlimtTheme.colors.primaryElevation.copy(alpha = .4f),
+                        size = size.copy(width = size.width * progress.floatValue)
+                    )
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -68,24 +69,6 @@
             verticalAlignment = Alignment.Top
         ) {
             content()
-        }
-
-        // Drawn after the Row inside the Box, so the bar lies over the content; its size stays
-        // zero until the first layout.
-        Canvas(
-            modifier = Modifier.size(
-                buttonSize.value.toDpSize()
-            )
-        ) {
-            // Skips drawing before the first tick, while progress is still 0.
-            if (progress.floatValue > 0f) {
-                drawRect(
-                    color = KlimtTheme.colors.primaryElevation.copy(alpha = .4f),
-                    size = size.copy(
-                        width = buttonSize.value.width * progress.floatValue
-                    )
-                )
-            }
         }
     }
 }
